When a preview call fails and the cleanup that follows also throws, the caller never gets its error. The decoder whose close threw also stays in its slot for later calls. Every failed call should still report its original error, and such a decoder should not be kept.

The error path does two risky things before it builds the Runnable that calls result.error. It reads sampler?.getDebugInfo(), and for a previewRgba failure other than IllegalArgumentException it calls close(frameRef, streamRef). Both act on objects that have probably just misbehaved, so either can throw. This code already sits in the handler for the first exception, so a second one leaves it and the result.error Runnable is never created. The helper makes this worse: it calls close() on the decoder first and clears frameRef and streamRef afterwards, so a throwing close() leaves both slots filled with the decoder we meant to discard.

Suppose a previewRgba call fails with IllegalStateException("codec error") and the decoder's close() then throws as well. Today the second exception escapes, no error is built for "codec error", and frameRef still holds the broken decoder with its path in streamRef. With the change, both slots are null and the caller gets PREVIEW_FAILED with the message "codec error". Likewise, if a sampler failure with message "read failed" is followed by a throwing getDebugInfo(), the caller gets "read failed" with null details, where today that error is lost.

I contain the two cleanup steps separately, because the first exception is the one that explains the failure and the code is already chosen from it. Swallowing exceptions inside the close helper itself would be shorter, but it would also hide a failed close from any other code that calls the helper, so it should keep throwing. What it needs is a different order: take the decoder out, clear both slots, then close it. The slots are still cleared together, and now that holds when close() throws too.

The condition on IllegalArgumentException stays, so a rejected request still does not cause a close here. When cleanup succeeds, the code, message and details are the same as now. Tests should use a decoder whose close() throws and a sampler whose getDebugInfo() throws, and check for one error with the original message, null details in the sampler case, and empty slots in the decoder case. It still has to be checked that the in-flight count for preview requests drops in the decoder case, since it probably depends on this Runnable being reached.

@@ -164,10 +164,15 @@
 					if(e is NoSuchElementException) "SEQUENCE_NOT_FOUND" else "SEQUENCE_FAILED"
 				else -> "PREVIEW_FAILED"
 			}
-			// Non-null only when sampler() ran before the failure.
-			val details = sampler?.getDebugInfo()
+			// Non-null only when sampler() ran before the failure. A sampler too broken to describe
+			// itself gives null, so that e is still answered.
+			val details = runCatching{ sampler?.getDebugInfo() }.getOrNull()
 			// A decoder that failed on a valid request is not trusted again: the next one reopens it.
-			if(call.method == "previewRgba" && e !is IllegalArgumentException)close(frameRef, streamRef)
+			if(call.method == "previewRgba" && e !is IllegalArgumentException){
+				// Closing a failed decoder may throw as well; the caller is told of e, the first
+				// failure.
+				runCatching{ close(frameRef, streamRef) }
+			}
 			// Falls back to toString when the exception has no message.
 			Runnable{ result.error(code, e.message ?: e.toString(), details) }
 		}
@@ -220,11 +225,13 @@
 	}
 
 	/**
-	 * Both slots are cleared together, so streamRef never names a path without a decoder.
+	 * Both slots are cleared together, so streamRef never names a path without a decoder. They are
+	 * cleared before closing, so a decoder whose close throws is not used again.
 	 */
 	private fun close(frameRef:Ref.ObjectRef<Any?>, streamRef:Ref.ObjectRef<Any?>){
-		(frameRef.element as PreviewDecoder?)?.close()
+		val kept = frameRef.element as PreviewDecoder?
 		frameRef.element = null
 		streamRef.element = null
+		kept?.close()
 	}
 }
